In edit mode, pressing the on-screen back arrow or the hardware back key immediately throws away every entry the user has tapped for removal. The grid is rebuilt and browse mode returns, with no warning. One accidental back press loses a whole round of edits, and the user has to redo them.

When removals are pending and the user backs out of edit mode, the screen should ask first. The user can save the removals, discard them, or keep editing. When nothing is pending, back should leave edit mode at once, as it does today.

Edit mode is not stored in a field. It is read from the visibility of `imgBack` and `img_search`, and the drag grid switches it on by hiding those views. Once in edit mode, the back handling in `onClick` and `onKeyDown` is identical and unconditional. It clears `childMapList`, clears every remove flag in `childList`, copies `childList` back into `childMapList`, and calls `processPeriodical`. `processPeriodical` makes the search icon and back arrow visible again, hides the finish and cancel views, and refreshes the adapter.

The only way to keep the removals is the `rl_set` button, which calls `finishClick`. The back arrow sits in the same header and the hardware back key is always under the thumb, so discarding is the easiest action to trigger by accident. It also gives no feedback about what was lost.

Take an example. The user enters edit mode and taps two publications, so two beans in `childList` carry `isRemove() == true` and the grid shows two fewer items. If the back key is pressed now, the grid shows both items again, the flags are cleared, and browse mode returns. Nothing tells the user that two removals were dropped.

With the change, the same press shows a dialog reading "本次已移除2项，是否保存修改？" with three buttons. "保存" runs `finishClick`, exactly as the `rl_set` button does in edit mode. "放弃" performs today's rebuild. "继续编辑" just closes the dialog and leaves the grid and the flags as they are. If the user is in edit mode but has not tapped anything, the count is zero and back leaves edit mode straight away, as today.

The two back handlers duplicate the cancel logic, so I move it into one private `cancelEdit` method. Both the on-screen button and the key then go through the same decision method, `requestCancelEdit`. The browse-mode branch, which calls `finish()`, stays as it is in both places.

In `onKeyDown` the edit-mode branch still returns `true`. This matters more now, because the key must be consumed both when edit mode is cancelled directly and when the dialog is only being shown. Otherwise `super.onKeyDown` would close the activity underneath the dialog. I adjust the comment there to say so.

For deciding whether anything is pending, I count beans in `childList` whose remove flag is set. The file's own header comment defines those flags as the marks of pending deletions, and `finishClick` already uses exactly this test to build the list of ids it sends.

The other approach the code suggests is comparing the grid list against the snapshot by size or by code order. That would also catch drag reordering. However, the grid list can probably shrink outside edit mode as well, so that comparison could raise the dialog when the user changed nothing in this edit session. The flag count only reflects what was tapped during editing. The count also goes straight into the message, so the user sees how much is at stake.

Drag reordering alone therefore still cancels without asking. I accept this. Reordering is cheap to redo, while the flags track removals, which are what the user would mind losing.

Offering "保存" inside the dialog, instead of only "放弃"/"继续编辑", saves a round trip. The user who pressed back usually wants to leave edit mode either way, and `finishClick` already handles both outcomes. On success it updates the snapshot and calls `processPeriodical`, and it finishes the screen if nothing is left. On failure, or without a network connection, it shows its toast and leaves the screen in edit mode with the flags intact. Edit mode is then still active and the flags still set, so pressing back again shows the dialog again with the same count. That seems right: the removals are still unsaved.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog matches the app theme without a new dependency. `DialogInterface` comes from the Android framework. The listeners are anonymous classes, matching the existing `OnItemClickListener` and `StringCallback` style, rather than lambdas. The neutral button gets a `null` listener, which simply dismisses the dialog. The strings are inline Chinese literals, like the existing toasts.

Cancellation needs care. If the user dismisses the dialog with the back key or by tapping outside it, no listener runs. That is the same outcome as "继续编辑", and it is the safe one.

`cancelEdit` must behave exactly as the old inline code did: clear the grid list, clear every flag, restore from the snapshot, and call `processPeriodical`. The discard path therefore looks the same to the user as today's back press. The class header comment says cancelling rebuilds the grid from `childList`, so I extend it to mention the confirmation step. The comment above the `R.id.back` case gets the same update.

A test should pin down four things. First, with no flagged entries, back in edit mode restores browse mode with no dialog, through both the on-screen button and the key. Second, with two flagged entries the dialog message contains 2. Third, "放弃" restores the full list with all flags false, while "继续编辑" keeps both the shortened grid and the flags. Fourth, the hardware back key never closes the activity while in edit mode.

@@ -3,12 +3,14 @@
  * publication's cover page or, in edit mode, removes the entry so the removals and the remaining
  * list can be sent to the server. The grid's adapter shares childMapList, while childList holds
  * the last committed list, and its remove flags mark pending deletions. Cancelling rebuilds the
- * grid from childList, and a successful commit makes childList match the grid again. No field
+ * grid from childList; when removals are pending, the user is first asked whether to save them,
+ * discard them or keep editing. A successful commit makes childList match the grid again. No field
  * holds the mode: it is read from whether the search icon and back arrow are visible, and
  * processPeriodical puts them back to browse mode.
  */
 package com.drarorel.industry.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.drarorel.industry.AppApplication;
@@ -230,17 +233,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // In edit mode, back acts as cancel: the grid is rebuilt from the snapshot with
-                // every remove flag cleared, and browse mode is restored.
+                // In edit mode, back acts as cancel: pending removals are confirmed first, then the
+                // grid is rebuilt from the snapshot with every remove flag cleared, and browse mode
+                // is restored.
                 if (imgBack.getVisibility() == View.VISIBLE) {
                     finish();
                 } else {
-                    childMapList.clear();
-                    for (int i = 0; i < childList.size(); i++) {
-                        childList.get(i).setRemove(false);
-                    }
-                    childMapList.addAll(childList);
-                    processPeriodical();
+                    requestCancelEdit();
                 }
                 break;
             case R.id.rl_set:
@@ -330,6 +329,60 @@
         txtCancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves edit mode. When entries are flagged for removal, the user chooses between saving
+     * them, discarding them and continuing to edit; otherwise edit mode is left straight away.
+     */
+    private void requestCancelEdit() {
+        int pending = countPendingRemovals();
+        if (pending == 0) {
+            cancelEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本次已移除" + pending + "项，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                // Dismissing the dialog in any other way also keeps the grid and flags as they are.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the grid from the snapshot with every remove flag cleared and restores browse mode.
+     */
+    private void cancelEdit() {
+        childMapList.clear();
+        for (int i = 0; i < childList.size(); i++) {
+            childList.get(i).setRemove(false);
+        }
+        childMapList.addAll(childList);
+        processPeriodical();
+    }
+
+    /**
+     * Number of snapshot entries flagged for removal during the current edit.
+     */
+    private int countPendingRemovals() {
+        int count = 0;
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).isRemove()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -356,16 +409,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Hardware back follows the same rule as the on-screen back button. In edit mode,
-            // returning true consumes the key so the activity is not closed while cancelling.
+            // returning true consumes the key so the activity is not closed while cancelling or
+            // while the confirmation dialog is shown.
             if (imgBack.getVisibility() == View.VISIBLE) {
                 finish();
             } else {
-                childMapList.clear();
-                for (int i = 0; i < childList.size(); i++) {
-                    childList.get(i).setRemove(false);
-                }
-                childMapList.addAll(childList);
-                processPeriodical();
+                requestCancelEdit();
                 return true;
             }
         }
